After the coroutine ends, the FlowCombineSuspendLambda instance looks exactly as it does while waiting on a select: state is still 1 and both channels, the value holder and the collector stay in its fields. A late resume is therefore accepted and can report completion a second time, and those objects live as long as the instance does. Once it has completed or thrown, the instance should hold none of them, and any further resume should get the same error as any other invalid state. Normal starts, suspensions, results and thrown exceptions must stay as they are.

The state field has two legal values today. It starts at 0, and invokeSuspend sets it to 1 just before it awaits the select, after saving the locals in sourceFlow, counter and otherFlow. Nothing sets it to any other value. When the loop is done, the function simply returns Unit, so a finished instance is still at 1 with its fields filled, and it cannot be told apart from one that is waiting for a resume.

That matters for the entry check, which reports the error only when state is neither 0 nor 1. Suppose the holder has reached FlowMarkers.finished and invokeSuspend has returned Unit. A second call with a successful result finds state 1, takes otherFlow, counter and sourceFlow back out of the fields, passes ResultChecks.throwOnFailure and arrives at the same return Unit. The caller is told a second time that the coroutine completed. With an end state the same call finds state 2, goes to CoroutineErrors.fail and never touches the channels.

The failure path has the same gap. If a resume carries a failed result, throwOnFailure presumably throws, and the exception leaves invokeSuspend with state still at 1. A further resume with a successful result would then carry on from the saved channels, although the coroutine has already ended with an exception. In the new code the exception is caught, the instance moves to state 2, and the same exception is thrown on. The next call then gets the error instead of continuing.

I put this in a thin invokeSuspend around the existing body, which becomes the private function runUntilSuspended. Setting the end state just before return Unit would be shorter, but it would cover only the normal end and miss every exception. With one wrapper, both ways of ending go through endCoroutine, and the body keeps its shape of restoring or starting, looping and returning. The entry check moves into the wrapper as well, so the body only has to distinguish a resume from a first entry.

A finally block would look tidier than a catch plus a check on the outcome, but it would be wrong here. When the select suspends, the body returns COROUTINE_SUSPENDED, and from then on a resume may already be running on another thread. Clearing the fields at that point could wipe the channels that the resumed call is about to read, and its otherFlow!! would fail. For that reason the wrapper calls endCoroutine only when the outcome differs from COROUTINE_SUSPENDED, and on the suspended path it reads only its local outcome. The catch branch is safe because an exception leaving the body means that this call did not suspend.

The check sits outside the try on purpose. An invalid state is a usage error and not the end of a running coroutine, so it should not pass through the clean-up. The message for a late resume stays the existing one, "call to 'resume' before 'invoke' with coroutine". It does not describe a resume after the end very well, but a single text for every invalid state keeps the contract simple, and the existing text stays as it is for anything that compares it. The return null after fail stays too.

Releasing the references belongs to the same step. The collector, both channels and the holder serve no purpose once the state is 2, yet the public fields would keep them reachable for as long as something holds the instance. endCoroutine sets all five mutable reference fields to null. Only the fields are cleared: the holder itself is not modified, so the blocks that received it still see its last value. Code that reads these fields after completion would now find null, which is probably nobody's intention but is worth a search before merging.

With three states, bare numbers become hard to follow, so I name them in a private companion object. The values 0 and 1 keep their meaning, and 2 is new; until now it counted as an invalid state. The field stays a public Int that starts at 0, so anything that reads it while the coroutine is active sees the same numbers. The header comment has to mention the end state, because it currently describes only the start and the resumptions.

A test should pin down four things. A run that completes returns Unit, leaves state at 2 and leaves all five fields null. A second invokeSuspend on that instance reaches the error instead of returning Unit. A resume with a failed result throws that same exception and also leaves state at 2. Finally, a call that suspends returns COROUTINE_SUSPENDED with state 1 and the channels still in place, so that the following resume can continue from them.

@@ -4,6 +4,8 @@
  * over a select between the two until the value holder reaches the finished marker. invoke makes a
  * fresh instance per call, stores the scope and collector, and starts it at state 0. Later
  * resumptions enter invokeSuspend at state 1 and restore the channels and holder saved in fields.
+ * Once the loop is done, or something in it throws, the instance moves to state 2, drops the
+ * references it holds and accepts no further resume.
  */
 package unnamed
 
@@ -19,7 +21,7 @@
     @JvmField var sourceFlow: ReceiveSource? = null
     @JvmField var counter: ValueHolder4? = null
     @JvmField var otherFlow: ReceiveSource? = null
-    @JvmField var state: Int = 0
+    @JvmField var state: Int = STATE_START
     @JvmField var scope: LaunchScope? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -31,19 +33,34 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Only a first entry and a resume after a suspended select are valid; any other state, the
+        // finished one included, reports the error and returns null.
+        if (state != STATE_START && state != STATE_SELECTING) {
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val outcome = try {
+            runUntilSuspended(result)
+        } catch (e: Throwable) {
+            endCoroutine()
+            throw e
+        }
+        // After a suspension a resume may already be running on another thread, so the fields are
+        // left alone unless the coroutine is really over.
+        if (outcome != COROUTINE_SUSPENDED) {
+            endCoroutine()
+        }
+        return outcome
+    }
+
+    private fun runUntilSuspended(result: Any?): Any? {
         val scope = scope
         val collector = collector
         val suspended = COROUTINE_SUSPENDED
         val source: ReceiveSource
         val latest: ValueHolder4
         val ticks: ReceiveSource
-        // State 0 is the first entry and state 1 is a resume after the select suspended; any other
-        // state reports the error and returns null.
-        if (state != 0) {
-            if (state != 1) {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (state == STATE_SELECTING) {
             ticks = otherFlow!!
             latest = counter!!
             source = sourceFlow!!
@@ -68,7 +85,7 @@
             this.sourceFlow = source
             this.counter = latest
             this.otherFlow = ticks
-            this.state = 1
+            this.state = STATE_SELECTING
             // When the select suspends, COROUTINE_SUSPENDED is returned and the loop continues on
             // the next invokeSuspend call with state 1.
             if ((if (select.hasFastPath()) select.awaitFast(this) else select.awaitSlow(this)) == suspended) {
@@ -78,4 +95,20 @@
         // Reached only after the holder's value equals FlowMarkers.finished.
         return Unit
     }
+
+    // Marks the coroutine as over and drops everything that only a resume would need.
+    private fun endCoroutine() {
+        state = STATE_FINISHED
+        scope = null
+        collector = null
+        sourceFlow = null
+        counter = null
+        otherFlow = null
+    }
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_SELECTING = 1
+        const val STATE_FINISHED = 2
+    }
 }
